Every screen that goes through this notch handler is forced into the short-edges cutout layout. Both the setup step and the apply step hard-code that mode, so a caller has no way to keep content out of the notch, to fall back to the platform default, or to ask for full-edge layout on newer Android versions. We need a way to choose the cutout layout mode per handler, with today's short-edges behaviour as the default. Unsupported values should be rejected, and the status bar placeholder should only be added when content can actually reach the cutout.

Right now `setUpNotch` and `applyNotch` each read the window's `WindowManager.LayoutParams` and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Then they write the params back with `setAttributes`. The two copies are identical three-line blocks. Nothing on the handler lets a caller influence which mode is used, so every activity handled here extends into short-edge cutouts whether it wants to or not. `applyNotch` also adds a status bar placeholder through `StatusBarUtils.addStatusBarPlaceholder` whenever `hasNotch` reports a cutout. That only makes sense if the content is really allowed to draw under the cutout.

The gap is in the handler's own job. Android defines several cutout modes. `DEFAULT` is 0, `SHORT_EDGES` is 1, `NEVER` is 2, and `ALWAYS` is 3, where `ALWAYS` only exists from Android 11 (API R). A screen that shows video, or one that must never sit under a camera hole, has a legitimate reason to choose something other than 1. Today the only way around it is to overwrite the attribute after calling this handler, which defeats the point of the handler.

The natural shape is an instance field holding the chosen mode, initialised to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, with a public setter and getter. Because the field defaults to the current value, any caller that never touches the setter gets exactly what it gets today. I keep the setter free of `@RequiresApi`. The mode constants are compile-time ints, so a caller can configure the handler unconditionally before it knows which API level it runs on. The actual window work stays behind the existing P guards.

I also fold the duplicated attribute block into one private helper that both `setUpNotch` and `applyNotch` call. The code itself suggests this, since the two copies are character-for-character the same. Once the value becomes configurable, keeping two copies in sync would be the obvious place for them to drift apart. The helper carries `@RequiresApi(api = Build.VERSION_CODES.P)` like its callers.

Validation happens in the setter, not at apply time. An arbitrary int such as 7 passed to `layoutInDisplayCutoutMode` would be silently accepted into the params and give undefined layout. Failing early with an `IllegalArgumentException` points at the real mistake. A small static check accepts exactly the four documented constants through a switch. Referencing `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` there needs a compile SDK of at least R. Given that the module already builds against androidx and P-level APIs, that is probably the case, but it still has to be checked in the build configuration.

`ALWAYS` on a device below R needs a decision. I accept it in the setter, because the caller may not know the runtime version. When the window is configured and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, the helper downgrades it to `SHORT_EDGES`, the closest behaviour that exists there. The stored field keeps the caller's choice, so `getCutoutMode` still reports 3. Rejecting `ALWAYS` outright on old devices would force every caller to branch on the version themselves, which is the kind of work this handler exists to absorb.

The placeholder in `applyNotch` has to follow the mode. With `NEVER`, the system keeps the window's content out of the cutout area, so adding a placeholder the height of the status bar would push content down a second time. After applying the mode, `applyNotch` therefore returns early when the configured mode is `NEVER`. For `DEFAULT`, `SHORT_EDGES` and `ALWAYS` it keeps adding the placeholder as before. The `hasNotch` early return with `getNotchDelay()` stays where it is. The Chinese comment above the block currently says the content is allowed to extend into the notch area. That is no longer unconditionally true, so it gets reworded to say the configured mode is applied, with extension into the notch as the default.

Two examples. A handler that is never configured calls `applyNotch` on an API 30 device that has a cutout. Before and after, the window ends up with `layoutInDisplayCutoutMode` equal to 1 and a placeholder is added, so nothing changes. Now take a handler on which `setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)` was called, running on API 29. Today that call does not exist. Under the new code `getCutoutMode()` returns 3, the window receives 1, and the placeholder is still added. With `NEVER` on any supported device, the window receives 2 and `applyNotch` returns before `notchScale` and the placeholder call.

Callers of existing members are unaffected. `hasNotch`, `getNotchHeight`, `setUpNotch`, `applyNotch` and the static helpers keep their signatures and results. The only new public surface is the setter and getter. Subclasses of `NotchHandler` elsewhere probably do not rely on this class's private layout code, so sharing it through a private helper is safe. The setter should be called before `setUpNotch` or `applyNotch`, and I note that in its comment. Calling it later simply takes effect on the next apply.

A test should pin down several things. The default mode is `SHORT_EDGES`. Each of the four documented constants is accepted, and a value like 7 or -1 throws. `applyNotch` with `NEVER` does not add the placeholder but does set the attribute to 2. On an SDK below R a stored `ALWAYS` is written to the window as `SHORT_EDGES` while the getter still reports `ALWAYS`. `setUpNotch` should also be checked to write the configured mode rather than the old constant.

@@ -15,6 +15,23 @@
 import app.statusbar.StatusBarUtils;
 
 public class NotchDisplay extends NotchHandler {
+
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    /**
+     * 设置刘海/挖孔区域的布局模式，默认为 SHORT_EDGES。
+     * 需在 setUpNotch/applyNotch 之前调用。
+     */
+    public void setCutoutMode(int mode) {
+        if (!isSupportedCutoutMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + mode);
+        }
+        cutoutMode = mode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -54,9 +71,7 @@
     public void setUpNotch(Activity context, StatusBarCallback call) {
         super.setUpNotch(context, call);
         notchScale(0.059624349289010614);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        context.getWindow().setAttributes(lp);
+        applyCutoutMode(context.getWindow());
     }
 
     @Override
@@ -67,13 +82,40 @@
             getNotchDelay();
             return;
         }
-        // 允许内容延伸到刘海/挖孔区域
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        context.getWindow().setAttributes(lp);
+        // 按配置的模式处理刘海/挖孔区域（默认允许内容延伸进去）
+        applyCutoutMode(context.getWindow());
+        if (cutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            // 内容不会进入刘海区域，无需状态栏占位图
+            return;
+        }
         // 增加状态栏占位图
         notchScale(0.30717032655656207);
         StatusBarUtils.addStatusBarPlaceholder(context.getWindow());
+    }
+
+    private static boolean isSupportedCutoutMode(int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyCutoutMode(Window window) {
+        int mode = cutoutMode;
+        if (mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // ALWAYS 仅在 Android 11 及以上可用，低版本退回 SHORT_EDGES
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(lp);
     }
 
     public static void logNotch(long minute, boolean finalTag) {
